The progress bar drawing runs on every frame while progress animates, yet it does work that cannot affect the picture. The track and the indicator each read the same size and layout direction from the draw scope again. A bar taller than it is wide also issues a line call when the line has no length: for the track when progress is full, and for the indicator when progress is zero. Drawing should read the shared geometry once per pass and issue no call for a line with no length. The pixels must stay as they are in both layout directions.

The branch for kind 1 is a draw callback, so it probably runs once per frame for as long as the progress value animates. It draws a track first and an indicator on top. Any avoidable work here repeats at frame rate, while the rest of the function only reacts to single events, so this is the part where trimming makes sense.

The first source of waste is geometry. The branch reads size.height into strokeWidth, reads size.height and size.width again for minFraction, then reads width, height, centerY and isLtr inside the track block and once more for the indicator. None of these can differ within one pass. Reading them at the top of the block gives both lines the same values. The saving per frame is small, since these are property reads and simple arithmetic, but it also removes two sets of declarations that have to be kept in agreement.

The second source is line calls that paint nothing. The track is entered when indicatorEnd <= 1.0f, so a value of exactly 1 gets in. The round-cap path then catches that case with its own abs(1.0f - indicatorEnd) > 0.0f test, but the path for a bar taller than wide has no such test. The indicator has the same gap: its tall path calls drawLine with the brush even when value is 0. These calls still have to pass through the canvas, and the brush has to be applied to a paint, all for a line whose two ends coincide.

Take a tall bar of width 4 and height 200 in LTR with value 1. The height exceeds the width, so minFraction is 0, and indicatorEnd is min(1, 0) + 1, which is 1. Today the track is entered, and a line goes from x = 4 to x = 4. With a strict indicatorEnd < 1.0f the track is skipped, and only the indicator from 0 to 4 is drawn. With value 0 on the same bar, the indicator today runs from 0 to 0; under the new check that call disappears, and the track still covers 0 to 4.

For a flat bar of width 200 and height 4 at value 0.5, nothing changes in what is drawn. minFraction is 0.02 and indicatorEnd is 0.52, so the track still starts at 104 and the indicator still ends at 100. The only difference is that the size and layout direction are read once instead of separately for each line.

Making the outer track condition strict is better than adding a second test to the tall path. It covers both shapes in one place, and it makes the abs test around the round-cap track redundant, so that nesting can go. For finite floats, indicatorEnd < 1.0f is the same as passing both old tests, and a NaN fails both forms. For the indicator I put the check inside the tall path, because the round-cap path already has its own, and wrapping the whole section would reindent a lot of code for no gain.

Dropping the zero-length calls is safe because the tall path uses the default butt cap, which adds nothing beyond the ends of a line. The stroke width there is the height, which is greater than the width, so it is never the zero width that would mean a hairline. I leave the two dp.toPx() conversions in minFraction alone: density cancels out mathematically, but removing them could shift the last bit of the float result. halfStroke and maxX also stay where they are, since only round caps need them.

A test should record the line calls on a canvas. On a tall bar, value 1 should give one indicator line and no track, value 0 should give one track line and no indicator, and value 0.5 should give both. On a flat bar, the recorded end points and caps should match the present ones for values such as 0, 0.5 and 1. Each case should run in both LTR and RTL, because RTL places a zero-length line at the opposite edge.

@@ -89,23 +89,25 @@
             val progress = self as () -> Float
             val brush = fixedText as Brush
             with(input as DrawScope) {
-                val strokeWidth = size.height
+                // The track and the indicator share this geometry, so it is read from the scope
+                // only once per draw.
+                val width = size.width
+                val height = size.height
+                val strokeWidth = height
+                val centerY = height / 2.0f
+                val isLtr = layoutDirection == LayoutDirection.Ltr
                 // The stroke and the width are both scaled by dp.toPx(), so density cancels out.
                 // For example, height 4 and width 200 give 4/200 = 0.02, while a bar taller than
                 // wide gives 0.
-                val minFraction = (if (size.height > size.width) 0.0f else strokeWidth.dp.toPx() + 0.0f) /
-                    size.width.dp.toPx()
+                val minFraction = (if (height > width) 0.0f else strokeWidth.dp.toPx() + 0.0f) / width.dp.toPx()
                 val value = progress()
                 // Leaves a gap after the indicator of at most minFraction. For example, value 0.5
                 // with minFraction 0.02 gives 0.52, and value 0.01 gives 0.02.
                 val indicatorEnd = min(value, minFraction) + value
                 // The track is skipped once the gap would pass the end. For example, value 0.99
                 // with minFraction 0.02 gives 1.01, so no track is drawn.
-                if (indicatorEnd <= 1.0f) {
-                    val width = size.width
-                    val height = size.height
-                    val centerY = height / 2.0f
-                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                // An indicatorEnd of exactly 1 leaves a zero-length track, which is skipped too.
+                if (indicatorEnd < 1.0f) {
                     // In LTR the track runs from indicatorEnd to the right edge; in RTL it is
                     // mirrored. With width 200 and indicatorEnd 0.52, LTR draws 104..200 and RTL
                     // draws 0..96.
@@ -132,31 +134,27 @@
                         if (endX > maxX) {
                             endX = maxX
                         }
-                        // Skips the track only when indicatorEnd is exactly 1.
-                        if (abs(1.0f - indicatorEnd) > 0.0f) {
-                            drawLine(
-                                Color(userId.toULong()),
-                                Offset(startX, centerY),
-                                Offset(endX, centerY),
-                                strokeWidth,
-                                StrokeCap.Round,
-                            )
-                        }
+                        drawLine(
+                            Color(userId.toULong()),
+                            Offset(startX, centerY),
+                            Offset(endX, centerY),
+                            strokeWidth,
+                            StrokeCap.Round,
+                        )
                     }
                 }
 
                 // The indicator is drawn whether or not the track was.
-                val width = size.width
-                val height = size.height
-                val centerY = height / 2.0f
-                val isLtr = layoutDirection == LayoutDirection.Ltr
                 // In LTR the indicator runs from 0 to value, and in RTL from 1 - value to the
                 // right edge. With value 0.5 and width 200, LTR draws 0..100 and RTL draws
                 // 100..200.
                 var startX = (if (isLtr) 0.0f else 1.0f - value) * width
                 var endX = (if (isLtr) value else 1.0f) * width
                 if (height > width) {
-                    drawLine(brush, Offset(startX, centerY), Offset(endX, centerY), strokeWidth)
+                    // A zero value gives a zero-length butt-cap line, which paints nothing.
+                    if (abs(value) > 0.0f) {
+                        drawLine(brush, Offset(startX, centerY), Offset(endX, centerY), strokeWidth)
+                    }
                 } else {
                     val halfStroke = strokeWidth / 2.0f
                     val maxX = width - halfStroke
